The instrument pages repeat the list many times, but the adapter only translates in one direction: from a page to its instrument. A screen that wants to open on a remembered instrument, or move to one chosen elsewhere, has to know how often the list repeats and do the wrap-around arithmetic itself. Let callers ask for a page around the middle of the range, and for the page nearest to a given page that shows an instrument with a given id, with a clear answer when the list has no such instrument. Page count and existing lookups stay as they are.

The adapter presents a short list as a long run of pages. `getCount` returns the list size times a bare 100, and `getInstrument` turns a raw pager position back into an entry with `position % instruments.size()`. That covers going from page to instrument. Nothing beside it goes the other way, so a caller holding an instrument id and wanting to show it must fetch the list, find the index, and work out which of the hundred pages carrying that entry to use.

That arithmetic is easy to get nearly right. Take 5 instruments and a pager on page 9, which shows entry 4. Someone wants entry 0. Setting the pager to the plain index jumps to page 0, nine pages back and hard against the left end. Staying in the same pass over the list gives page 5, four pages back. The right answer is page 10, one step forward. With the present lines `getInstrument(10)` confirms that page 10 is entry 0, but nothing leads a caller to 10. With the new method, `findNearestPage` called with entry 0's id and 9 returns 10.

The second half of the need is where to begin. Long paging in both directions only works if the pager starts well inside the range, and the factor that defines the range is a literal inside `getCount`. A caller can halve `getCount()`, but for 5 instruments that happens to land on entry 0 only because 100 is even; the rule belongs here. I give the factor a name, `LIST_REPEATS`, use it in `getCount`, and let `getMiddlePage` return the list size times half of it. For 5 instruments the count is still 500 and the middle page is 250, which shows entry 0.

I considered one method that takes an id and always answers with a page in the middle pass. It would suit the first display, but a later move from page 9 would then fly across hundreds of pages. Taking the starting page as a parameter handles both: passing `getMiddlePage()` gives a good opening page, and passing the pager's current item gives the shortest move. Scanning every page from 0 to the count would also work, but a single pass over the list with one possible shift by its size gives the same result with far less looping.

The shift needs care at the ends. The candidate is first placed in the same pass as the starting page, then moved one list length back or forward when it is more than half a list away. From page 0 with 5 instruments, entry 4 would ideally be page -1, which does not exist, so the `page >= size` check keeps it at page 4. From page 499, entry 0 would be page 500, one past the last, so the comparison with `getCount()` keeps it at 495. When both directions are equally long, as with entry 2 of 4 seen from entry 0, the comparison is strict and the page in the current pass stays.

Ids might occur twice in a list. Rather than stopping at the first match, the loop keeps whichever matching page is closest, so the answer is truly the nearest one. An unknown id, a null list or an empty list all yield `NO_PAGE`, which is -1 and so can never be a real page. The modulo through `toRealPosition` happens only inside the loop, so an empty list never reaches it. `fromPage` is expected to be a valid page, and the comment says so.

Both methods are additive, so code that uses `getCount`, `getInstrument` or `getInstruments` gets what it gets today. The screen that hosts the pager probably has its own starting-page calculation; that still has to be checked, and it can move over later. The header comment gains a sentence on the reverse lookup, since it otherwise describes the mapping only from page to entry.

Tests should pin the 5-instrument cases: 9 to entry 0 gives 10, 10 to entry 4 gives 9, and the two end cases give 4 and 495. I would add the tie with 4 instruments, a duplicated id, an unknown id, an empty list, and a check that the count stays 500. It is also worth asserting that `getInstrument` on any returned page yields the requested id, because that ties the two directions together.

@@ -4,6 +4,8 @@
  * back to a list entry by modulo. Pages leaving the pager are detached and queued, and new pages
  * take a queued view and reload it before any new view is created. A click on any page view looks
  * up the instrument by the id in the view's tag and passes it to the selected-item listener.
+ * For the way back, from an instrument to a page, callers can ask for the nearest page that shows
+ * an instrument, and for a page in the middle of the range to start from.
  */
 package com.xm98.creation.ui.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.Queue;
 
 public class InstrumentPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Returned by findNearestPage when no entry of the list has the requested id.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * How many times the instrument list is repeated across the pages.
+     */
+    private static final int LIST_REPEATS = 100;
 
     private final Context context;
     private ArrayList<InstrumentInfo> instruments;
@@ -79,7 +90,7 @@
     @Override
     public int getCount() {
         // For example, 5 instruments give 500 pages.
-        return instruments == null ? 0 : instruments.size() * 100;
+        return instruments == null ? 0 : instruments.size() * LIST_REPEATS;
     }
 
     @Override
@@ -150,6 +161,40 @@
         return instruments == null ? null : instruments.get(position % instruments.size());
     }
 
+    public int getMiddlePage() {
+        // Always shows the first entry. For example, 5 instruments give page 250.
+        return instruments == null ? 0 : instruments.size() * (LIST_REPEATS / 2);
+    }
+
+    /**
+     * Finds the page closest to fromPage, itself a valid page, that shows an instrument with the
+     * given id. Returns NO_PAGE if the list has no such instrument.
+     */
+    public int findNearestPage(String instrumentId, int fromPage) {
+        int nearestPage = NO_PAGE;
+        if (instruments != null) {
+            int size = instruments.size();
+            for (int i = 0; i < size; i++) {
+                if (!instruments.get(i).getId().equals(instrumentId)) {
+                    continue;
+                }
+                // Start in the same repeat as fromPage and move to the neighbouring one if that
+                // is closer and still within the page range.
+                int page = fromPage - toRealPosition(fromPage) + i;
+                if (page - fromPage > size / 2 && page >= size) {
+                    page -= size;
+                } else if (fromPage - page > size / 2 && page + size < getCount()) {
+                    page += size;
+                }
+                if (nearestPage == NO_PAGE
+                        || Math.abs(page - fromPage) < Math.abs(nearestPage - fromPage)) {
+                    nearestPage = page;
+                }
+            }
+        }
+        return nearestPage;
+    }
+
     public ArrayList<InstrumentInfo> getInstruments() {
         return instruments;
     }
